The list of bank accounts on the payment information screen always ends with the add row, so a screen cannot show accounts without also inviting the user to add another. Let the screen choose whether that row appears, and change the choice while the list is showing. The row should stay on by default so that existing screens look the same.

Today getItemCount returns bankAccounts.size + 1 unconditionally, and the extra one is the add row. Whatever the screen assigns, the RecyclerView therefore asks for one position past the accounts, and getItemViewType answers AddButton for it because that position is not below bankAccounts.size. A screen that wants a plain list, for instance because the user may not add another account at that moment, has no way to ask this adapter for it.

I want a public boolean property on the adapter, isAddButtonVisible, that starts as true. A constructor parameter is the other obvious shape, but the generated factory creates the adapter with no arguments, and the choice has to be changeable after creation, so a mutable property beside bankAccounts fits better. I also prefer leaving the row out of the count to binding it and hiding its view, because a hidden row would still be an item in the list and could still take up space.

getItemViewType needs no change. It compares the position with bankAccounts.size, so when the count equals that size, every valid position is an account. With two accounts, the present code gives a count of 3, with position 2 as the add row. With the property left at true, the new code gives the same 3. With it set to false, the count is 2 and only positions 0 and 1 exist. With no accounts and the row off, the count is 0 instead of the present 1, so the list is empty. That is a correct result, but a screen that turns the row off may want its own empty state.

The setter has to tell the RecyclerView about the change, since a changed count without a notification leaves the list inconsistent. The bankAccounts setter calls notifyDataSetChanged because any row may differ, but here exactly one row appears or disappears, and its position is always bankAccounts.size. So I report a single insert or removal there, which leaves the account rows bound as they are. As in the bankAccounts setter, an equal value does nothing. That guard matters more here, because a repeated insert notification would claim a row that getItemCount does not add. The order in which a screen assigns the two properties does not affect the final count, because getItemCount reads both when it is called.

The comments that promise a permanent add row become false and have to be reworded along with the count. A test should pin down the default count of 3 for two accounts, the count of 2 once the row is off, and the count of 0 for an empty list with the row off. With an adapter data observer registered, it should also check that turning the row off reports one removal at position 2, that turning it back on reports one insert at position 2, and that assigning the current value reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of bank accounts followed by one trailing add row, and turns taps on those rows
- * into values on three relays that the screen subscribes to. Assigning bankAccounts redraws the
- * whole list, but only when the new list is not equal to the current one. Positions below the
- * account count become account rows, and the last position is always the add row. The view holders
+ * Shows a list of bank accounts followed by an optional trailing add row, and turns taps on those
+ * rows into values on three relays that the screen subscribes to. Assigning bankAccounts redraws
+ * the whole list, but only when the new list is not equal to the current one. Positions below the
+ * account count become account rows, and the add row, when visible, comes last. The view holders
  * are inner classes, so their click handlers publish straight onto the adapter's own relays.
  */
 package com.melvara.android.account.payment_information
@@ -38,6 +38,24 @@
         }
 
     /**
+     * Whether the add row follows the accounts. It is shown by default. Turning it off leaves only
+     * the account rows, so an empty account list then shows nothing at all.
+     */
+    var isAddButtonVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The add row sits right after the last account, so only that position changes and
+                // the account rows keep their bindings.
+                if (value) {
+                    notifyItemInserted(bankAccounts.size)
+                } else {
+                    notifyItemRemoved(bankAccounts.size)
+                }
+            }
+        }
+
+    /**
      * A PublishRelay delivers only clicks emitted after a subscriber attaches, and it never
      * completes or errors, so click streams never end the subscription.
      */
@@ -50,11 +68,13 @@
         if (position < bankAccounts.size) ItemTypes.Account.ordinal else ItemTypes.AddButton.ordinal
 
     /**
-     * The extra one is the add row. With two accounts the count is 3: positions 0 and 1 are
-     * accounts and position 2 is the add row. With no accounts the add row alone sits at position
-     * 0.
+     * The extra one is the add row, counted only while it is visible. With two accounts the count
+     * is then 3: positions 0 and 1 are accounts and position 2 is the add row. With no accounts the
+     * add row alone sits at position 0. While the add row is hidden, the count is the number of
+     * accounts.
      */
-    override fun getItemCount(): Int = bankAccounts.size + 1
+    override fun getItemCount(): Int =
+        if (isAddButtonVisible) bankAccounts.size + 1 else bankAccounts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
